The connection support banner appears and disappears abruptly. It pops in over whatever the user is looking at and vanishes in a single frame, which is jarring for a hint meant to be gentle. When the layout is on screen, the banner should fade in when shown and fade out when hidden, and only then give up its space. Quick alternation between showing and hiding must end in the last requested state without flicker. A banner on its way out must no longer react to taps. When the layout is off screen, the switch should stay immediate.

Today showBanner calls makeVisible on connectionToolBanner and hideBanner calls makeGone on it, and nothing else happens. Each call is a hard visibility switch, so the banner is absent in one frame and fully opaque in the next, and the same in reverse. Since OverlayConnectionSupportToolBinding holds this view as its root, the banner probably sits on top of other content, where such a pop is most noticeable. The cause is simply that there is no transition between the two states.

The fade belongs in this view rather than in the presenter. The contract only says show and hide, and how that looks is the view's business, so callers keep making the same two calls. I use the platform's view property animator on the banner's alpha, with the platform's short animation time as the duration, so no new resource is needed. A layout transition on the parent would be shorter to set up, but it would also react to other layout changes such as the width and margins that setPosition alters, and nobody wants those to animate as a side effect.

A fade-out brings in a state that does not exist at present: the banner is still visible although it has already been told to go. Visibility alone cannot express that, so I keep a bannerLeaving flag. It is true from the moment a fade-out starts until the banner is either gone or asked back. With it, showBanner can tell a banner that is simply up, where nothing needs doing, from one that is on its way out and has to be turned around.

Take a banner that is gone while the layout is on screen. Under the present lines showBanner makes it visible at once, at whatever alpha it already has. Under the new ones its alpha is set to 0 before it becomes visible, so no opaque frame slips through, and it then animates to 1. For a visible banner, hideBanner now makes it gone immediately; afterwards it animates to 0 first, and the end action makes it gone and puts alpha back to 1. A caller that reads the banner's visibility right after hideBanner will therefore still find it visible for the length of the fade.

Now take hideBanner followed by showBanner when the fade-out has reached an alpha of 0.4. The running animation is cancelled, and a cancelled property animation does not run its end action, so the pending switch to gone never fires. Because the banner is still visible, alpha is not reset to 0 and the fade-in continues from 0.4 to 1. The reverse order works the same way. Repeating either call in the same direction leaves the running fade alone, so a chatty presenter cannot stretch it out by restarting it.

The animation only makes sense when someone can see it. Property animations on a view that is not attached wait for attachment, so hiding the banner before the layout is on screen would leave it visible and then play a fade-out as the screen opens. I therefore check isShown on the layout itself, which is false when it is detached or when an ancestor is hidden, and settle directly in the final state in that case. That matches the immediate switch callers get today.

Detachment in the middle of a fade needs the same care, since the view may be attached again later. In onDetachedFromWindow I cancel the animation and, if the banner is visible, settle it according to bannerLeaving: gone if it was leaving, visible and opaque otherwise. A banner that is not visible at that point is left alone, so detaching can never bring one back.

Clicks also change meaning. The click listener currently fires whenever the banner is tapped, which is right while hiding removes the banner at once. With a fade-out there is a short window in which a tap would open something the presenter has already withdrawn, so the listener now checks bannerLeaving first. I prefer that to toggling the clickable state, which would have to be restored on every path.

The one assumption is that the banner's resting alpha is 1, which is probably so but should be checked against its layout. Tests should pin down that an off-screen show or hide takes effect immediately, that an on-screen hide ends up gone with alpha back at 1, that hide then show ends visible, that detaching during a fade-out leaves the banner gone, and that a tap during a fade-out does not reach the callback.

@@ -3,7 +3,8 @@
  * a presenter can drive visibility, texts, clicks and placement through it. setPosition switches
  * the banner between stretched and content-width, moves the learn-more text to the end or the
  * start, and sets equal top and bottom margins. The margin size comes from a dimension resource
- * chosen by marginType.
+ * chosen by marginType. While the layout is on screen the banner fades in and out; otherwise it
+ * switches at once.
  */
 package com.beltera.connectionsupporttool
 
@@ -12,6 +13,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.core.view.isVisible
 import androidx.core.view.updateLayoutParams
 import androidx.core.view.updateMargins
 import com.beltera.connectionsupporttool.ConnectionToolBannerPositionData.MarginType.CONNECTION_BANNER_MOBILE_MARGIN_VERTICAL
@@ -28,18 +30,48 @@
      */
     private val binding = ViewConnectionSupportToolBinding.inflate(LayoutInflater.from(context), this)
 
+    private val bannerFadeDuration = resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
+
+    /**
+     * True while the banner is fading out: still visible, but already told to go.
+     */
+    private var bannerLeaving = false
+
     override fun showBanner() {
-        binding.connectionToolBanner.makeVisible()
+        val banner = binding.connectionToolBanner
+        if (banner.isVisible && !bannerLeaving) return
+        // Cancelling also drops the end action that would make the banner gone.
+        banner.animate().cancel()
+        bannerLeaving = false
+        if (!isShown) {
+            settleBanner(visible = true)
+            return
+        }
+        // A banner caught while leaving continues from the opacity it has reached.
+        if (!banner.isVisible) {
+            banner.alpha = 0f
+            banner.makeVisible()
+        }
+        banner.animate().alpha(1f).setDuration(bannerFadeDuration)
     }
 
     override fun hideBanner() {
-        binding.connectionToolBanner.makeGone()
+        if (bannerLeaving) return
+        val banner = binding.connectionToolBanner
+        banner.animate().cancel()
+        if (!isShown || !banner.isVisible) {
+            settleBanner(visible = false)
+            return
+        }
+        bannerLeaving = true
+        banner.animate().alpha(0f).setDuration(bannerFadeDuration).withEndAction { settleBanner(visible = false) }
     }
 
     override fun setOnClickListener(onClickListener: () -> Unit) {
         // Only the banner reacts to clicks. The lambda overload is separate from View's own
         // listener setter.
-        binding.connectionToolBanner.setOnClickListener { onClickListener() }
+        // A banner that is fading out ignores taps.
+        binding.connectionToolBanner.setOnClickListener { if (!bannerLeaving) onClickListener() }
     }
 
     override fun setDescription(text: String) {
@@ -73,4 +105,17 @@
             )
         }
     }
+
+    override fun onDetachedFromWindow() {
+        // A fade cut short by detaching lands in the state it was heading for.
+        binding.connectionToolBanner.animate().cancel()
+        if (binding.connectionToolBanner.isVisible) settleBanner(visible = !bannerLeaving)
+        super.onDetachedFromWindow()
+    }
+
+    private fun settleBanner(visible: Boolean) {
+        bannerLeaving = false
+        binding.connectionToolBanner.alpha = 1f
+        if (visible) binding.connectionToolBanner.makeVisible() else binding.connectionToolBanner.makeGone()
+    }
 }
